Printing the fixed line many times in a row is needlessly slow. The only way to do it is to call one of the numbered methods in a loop, and every call hands standard output a single short line, so a long run pays the cost of stream locking, encoding and usually flushing once per line.

Please offer `logClassNameRepeated(int count)`, which produces the same text as that many single calls at a much lower cost per line and with bounded memory use. A count of zero or less should print nothing. The numbered methods must keep behaving exactly as they do now.

Each numbered method, as `logClassName38` shows, is a single `System.out.println("Cketkp70694")`. That is fine for one line. For a long run it is the worst shape, because the work per call has little to do with the eleven characters: the stream takes its lock, encodes a tiny string, adds the separator and, on a standard output that flushes automatically, pushes the result down to the operating system. A loop of n calls repeats all of that n times for text that never changes.

The text being constant is what makes this cheap to fix. Nothing about the thousandth line depends on the first, so many copies can be assembled once and handed over together. The per-call overhead is then spread over a whole block of lines. That saving cannot be had inside the existing methods: each promises one line per call, and holding lines back there would delay output that a caller expects to see when the method returns. So the batching has to sit in an entry point that knows the count in advance, and that is why I add `logClassNameRepeated(int count)` beside them.

I considered building the entire output as one string. It is simpler, but a count in the hundreds of millions would need gigabytes of memory, and the length could overflow an `int`. Instead I build one block of at most 512 lines and print it as often as it fits. With a one-character separator a block is 6144 characters, and with a two-character separator it is 6656, so memory stays small whatever the count. Wrapping standard output in a separate buffered stream is the other option, but that brings in a second object with its own encoding and flushing to get right, while `print` on `System.out` keeps using whatever the stream already does.

Take a count of 3 with a newline separator. Today three calls to a numbered method give three separate `println` calls of one line each. With the new method the block is three lines, 36 characters, and it goes out in a single `print`. For 1300 lines, today's loop makes 1300 `println` calls. The new method prints the 512-line block twice, which leaves 276 lines, and then prints the first 3312 characters of the same block, so three calls in total for identical characters.

The edges are the counts around the block size. At exactly 512 the loop runs once and nothing remains, so the trailing partial print must be skipped; at 513 one line is left over. Below 512 the block is sized to the count itself, so a small request does not build lines it never prints. Zero and negative counts return at once, which matches what a counting loop over the single-line methods would do, so I see no reason to throw.

The separator matters too. `println` ends the line with the platform's separator, so I append `System.lineSeparator()` and not a bare newline; otherwise the output would differ on Windows. There is one visible difference for concurrent programs: another thread's output can now fall only between blocks, not between any two lines. Likewise a `System.setOut` made during a long run takes effect at the next block, because `System.out` is read again for each one. A replacement stream that overrides `println` alone would not see these lines through that method, since they arrive through `print`. None of this touches existing calls.

The comments need to keep up. The opening comment speaks of thirty-eight methods that share no fields, and the class comment says no fields are declared. A constant for the block size makes the second one false, though the conclusion about state and locking still holds, because a constant carries nothing between calls. I also point from the first method's comment to the new one, since that is probably where somebody looks before writing a loop.

A test should capture standard output and compare the new method with a loop over `logClassName01` for counts of 0, 1, 511, 512, 513 and 1300, plus a negative count that yields empty output. Counting `print` calls on a substituted stream would pin down the batching itself, with three expected for 1300, without relying on timings.

@@ -1,18 +1,24 @@
 /*
- * Thirty-eight static methods each print the same fixed string to standard output. They share no
- * fields and never call one another, so there is no required call order, and repeated calls simply
- * repeat the line. The argument array plays no part in the output.
+ * Thirty-eight numbered static methods each print the same fixed string to standard output. They
+ * share no fields and never call one another, so there is no required call order, and repeated
+ * calls simply repeat the line. The argument array plays no part in the output. For long runs of
+ * the line, logClassNameRepeated prints it a given number of times in large blocks.
  */
 package cn.talrolor.make.iprkr88984;
 
 /**
- * No fields are declared, so no state carries over between calls and no locking is needed when the
- * methods are used from several threads.
+ * The only field is a constant, so no state carries over between calls and no locking is needed
+ * when the methods are used from several threads.
  */
 public class ClassNameLoggerThree {
+
+    // Upper limit on the lines handed to System.out at once by logClassNameRepeated; it keeps the
+    // block small however large the requested count is.
+    private static final int LINES_PER_WRITE = 512;
 	
 	/**
 	 * Passing null, an empty array or any number of strings gives the same single output line.
+	 * To print the line many times in a row, use {@link #logClassNameRepeated(int)}.
 	 */
 	public static void logClassName01(String[] args) {
         System.out.println("Cketkp70694");
@@ -175,5 +181,31 @@
         System.out.println("Cketkp70694");
     }
 
+    /**
+     * Prints the line count times, with the same text as that many calls to a numbered method but
+     * far fewer writes. A count of zero or less prints nothing. Output from other threads can fall
+     * between two blocks of lines.
+     */
+    public static void logClassNameRepeated(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Cketkp70694" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
     
 }
